When a reader reboots to finish a software update, its notification disappears as soon as the manager reports it as not connected, or connected with an unknown update state. The user then never sees that the update succeeded, because success is only announced for a reader that was still shown as rebooting.

Make it possible to choose how long a rebooting reader may stay silent like this before its notification is dropped. It is enough to check the limit whenever the manager publishes a state, and tests must be able to control the time. Without a chosen limit, nothing changes. Readers that leave the list still lose their notification immediately.

The notification for a reader is a small state machine, and the step that matters here is Rebooting + UpToDate -> Success. To take that step, the reader must still be in Rebooting at the moment the manager reports UpToDate. The present code makes that hard, because two ordinary events during a reboot take the reader out of Rebooting first.

The first event is the loss of the connection. The per-reader reduce checks whether cardReaderState is CardReaderState.Connected, and if it is not, it returns NotUpdating whatever the previous notification was. A reader that restarts probably drops its connection for a while, so a normal reboot would erase its own notification. The second event is ReaderSoftwareUpdateState.Unknown: the Rebooting overload also maps it to NotUpdating. A reader that has just reconnected probably reports Unknown until its version has been read again.

Take a reader in Rebooting for which the manager publishes three states: not connected at 1000 ms, Connected with Unknown at 12000 ms, and Connected with UpToDate at 13000 ms. Under the present lines the first state already gives NotUpdating, so the reader is no longer Rebooting. In onStateChanged it then starts again from NotUpdating, and the UpToDate at 13000 ms does not meet the Rebooting entry that would turn it into Success.

I treat both events as one condition, which I call silence: the reader is listed, but it says nothing about its update. Handling only the disconnect would fix half of the example, since the Unknown at 12000 ms would still drop the notification one step before Success. So both branches go through the same function, reduceSilent, which either keeps the current Rebooting or returns NotUpdating.

The simplest variant would be to keep Rebooting for as long as the reader is silent. I reject it because a reader that is switched off in the middle of a reboot would then be shown as rebooting for as long as it stays in the list. A limit is needed, and its right value depends on the hardware, so it becomes a constructor parameter, rebootGraceMillis, and not a constant in this class.

The default is 0, and it needs no special case. The check is now - since < periodMillis, and on the first silent state since equals now, so the comparison is 0 < 0, which is false, and the result is NotUpdating as it is today. UpdateNotifications.kt constructs this class with only readersManager and eventsLoop, so that call still compiles and keeps its present behaviour until somebody passes a period.

With rebootGraceMillis at 30000, the example changes. At 1000 ms the silence starts and 0 is less than 30000, so the reader stays Rebooting. At 12000 ms the elapsed time is 11000 ms, so it stays Rebooting again. At 13000 ms UpToDate arrives, the period is closed and the overload returns Success.

If a reader goes silent at 5000 ms and the next silent state comes at 40000 ms, the elapsed 35000 ms is past the limit, and the notification is dropped. A silent state at exactly 35000 ms is dropped too, because 30000 < 30000 is false.

The start of the silence has to be stored somewhere. The notification types are built from a tag and, for InProgress, a progress value in these lines, and other code probably matches on them, so I do not want to put a timestamp into them. A small private class, RebootGrace, holds a map from tag to start time instead. Its keys are typed as Any because the class only compares tags and never looks inside them.

That map must not keep stale entries, since an old start time would make a later reboot expire at once. An entry is removed when the period runs out and when a Rebooting reader reports any update state other than Unknown. It is also removed when the tag leaves the readers list, and when the manager state is not HasReaders. Consequently, a reader that reconnects, reports Rebooting again and then goes silent gets a full new period.

I leave readers that vanish from the list alone, as well as manager states other than HasReaders: both still clear the notification immediately. Such a manager state may be the last one for a long time. Since the limit is only evaluated when a state arrives, a notification kept across it could stay on screen indefinitely. The same limitation applies in a milder form to a listed silent reader, whose Rebooting may outlive the period until the next manager state. I accept that and say so in the parameter's documentation, because a timer would need scheduling support that this class does not use today.

Initialisation order needs care. The comment on the init block says that manager changes start arriving on eventsLoop as soon as the constructor subscribes. A property declared below that block could still be null when the first state comes in, so rebootGrace is declared directly after state and before the subscription. Because onNext runs on the events loop, the map is only touched there and needs no lock.

For the time source I add a second parameter, nowMillis, whose default is derived from System.nanoTime(). Wall-clock time can jump when the device synchronises its clock, which would shorten or stretch the period, whereas nanoTime is meant for measuring elapsed time. Passing the clock in also lets a test move through a reboot without sleeping.

Tests should drive the internal reduce with a fake clock. They should pin the path from Rebooting through a disconnect and Unknown to Success, the drop at exactly the limit, and a fresh period after Rebooting is reported again. With the default period, a silent Rebooting reader must still be dropped on the first state. An InProgress reader that disconnects must be dropped even with a long period, and so must a Rebooting reader that is missing from the list. The last test should then let that reader come back and reboot again, to prove that its old start time is gone.

@@ -5,6 +5,10 @@
  * steps it through the reduce overload for that notification kind. Readers that end up NotUpdating
  * are dropped, so HasUpdates only holds InProgress, Rebooting and Success entries, and Empty means
  * none.
+ *
+ * A Rebooting reader that goes silent, meaning that it is not Connected or its update state is
+ * Unknown, can keep its notification for a grace period, so that the UpToDate it reports after the
+ * restart still leads to Success. The period is 0 by default, which keeps nothing.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -16,9 +20,19 @@
 import com.zalsavel.payments.android.readers.manager.ReadersManager
 import kotlin.math.ceil
 
+/**
+ * @param rebootGraceMillis how long a Rebooting reader may stay silent before its notification is
+ * dropped. The time counts from the first silent state and is only checked when the manager
+ * publishes a state, so a notification can outlive the period until the next one arrives. With 0
+ * the notification is dropped on the first silent state.
+ * @param nowMillis elapsed time in milliseconds. Only differences between two values are used, so
+ * the origin does not matter, but the values must not go backwards.
+ */
 internal class UpdateNotificationStateObserverImpl(
     readersManager: ReadersManager,
     eventsLoop: EventsLoop,
+    rebootGraceMillis: Long = 0L,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : UpdateNotificationStateObserver, StateObserver<ReadersManager.State> {
 
     /*
@@ -30,7 +44,8 @@
       InProgress + Rebooting -> Rebooting
       InProgress + Failed -> InProgress (0%)
       Rebooting + UpToDate -> Success
-      Rebooting + UnknownState -> NotUpdating
+      Rebooting + UnknownState or not Connected, within the grace period -> Rebooting
+      Rebooting + UnknownState or not Connected, after the grace period -> NotUpdating
       Rebooting + *Progress* -> InProgress
       Success -> NotUpdating
     */
@@ -38,6 +53,12 @@
         MutableState.create(UpdateNotificationStateObserver.State.Empty)
 
     /**
+     * Has to be declared before the init block, because the first manager state can arrive as soon
+     * as the observer is added there.
+     */
+    private val rebootGrace = RebootGrace(rebootGraceMillis, nowMillis)
+
+    /**
      * Subscribing in the constructor means manager changes start arriving on eventsLoop as soon as
      * the object exists; readersManager and eventsLoop are not kept as fields.
      */
@@ -54,6 +75,10 @@
         current: List<UpdateNotificationState>,
         states: List<CardReaderState>,
     ): UpdateNotificationStateObserver.State {
+        // A reader that left the list loses its notification, so its grace period ends as well and
+        // cannot shorten a later reboot.
+        rebootGrace.retainOnly(states.map { it.tag })
+
         return states.asSequence().map { state ->
             val previous = current.firstOrNull { it.tag == state.tag }
                 ?: UpdateNotificationState.NotUpdating(state.tag)
@@ -68,10 +93,16 @@
         current: UpdateNotificationState,
         cardReaderState: CardReaderState,
     ): UpdateNotificationState {
-        // A reader that is not Connected resets to NotUpdating whatever its previous state, so a
-        // disconnect during an update drops its notification.
+        // A reader that is not Connected resets to NotUpdating, so a disconnect during an update
+        // drops its notification. Only Rebooting can outlast the disconnect, because a restart is
+        // expected to interrupt the connection.
         if (cardReaderState !is CardReaderState.Connected) {
-            return UpdateNotificationState.NotUpdating(current.tag)
+            return when (current) {
+                is UpdateNotificationState.Rebooting -> reduceSilent(current)
+                is UpdateNotificationState.NotUpdating,
+                is UpdateNotificationState.InProgress,
+                is UpdateNotificationState.Success -> UpdateNotificationState.NotUpdating(current.tag)
+            }
         }
 
         // Dispatches to the overload for the concrete previous kind; the when has no else branch,
@@ -138,18 +169,37 @@
     }
 
     /**
+    Rebooting + silent reader, within the grace period -> Rebooting
+    Rebooting + silent reader, after the grace period -> NotUpdating
+     */
+    private fun reduceSilent(
+        current: UpdateNotificationState.Rebooting,
+    ): UpdateNotificationState {
+        return if (rebootGrace.covers(current.tag)) {
+            current
+        } else {
+            UpdateNotificationState.NotUpdating(current.tag)
+        }
+    }
+
+    /**
     Rebooting + UpToDate -> Success
-    Rebooting + UnknownState -> NotUpdating
+    Rebooting + UnknownState -> Rebooting or NotUpdating, see reduceSilent
     Rebooting + *Progress* -> InProgress
      */
     private fun reduce(
         current: UpdateNotificationState.Rebooting,
         updateState: ReaderSoftwareUpdateState,
     ): UpdateNotificationState {
+        // Any known update state ends the silence, so the next one gets a full grace period.
+        if (updateState !is ReaderSoftwareUpdateState.Unknown) {
+            rebootGrace.close(current.tag)
+        }
+
         // Repeated Rebooting keeps the same instance; Failed after a reboot goes back to
         // InProgress at 0.
         return when (updateState) {
-            is ReaderSoftwareUpdateState.Unknown -> UpdateNotificationState.NotUpdating(current.tag)
+            is ReaderSoftwareUpdateState.Unknown -> reduceSilent(current)
             is ReaderSoftwareUpdateState.UpToDate -> UpdateNotificationState.Success(current.tag)
             is ReaderSoftwareUpdateState.InProgress -> UpdateNotificationState.InProgress(current.tag,
                 ceil(updateState.progress).toInt())
@@ -181,6 +231,8 @@
         state: ReadersManager.State,
     ): UpdateNotificationStateObserver.State {
         if (state !is ReadersManager.State.HasReaders) {
+            // No notification is left, so no grace period may be left either.
+            rebootGrace.retainOnly(emptyList())
             return UpdateNotificationStateObserver.State.Empty
         }
 
@@ -200,4 +252,39 @@
         // published state and not only on the new manager state.
         this.state.update { reduce(it, state) }
     }
+
+    /**
+     * Remembers since when each Rebooting reader has been silent. It is only used from reduce,
+     * which onNext runs on the events loop, so it needs no lock.
+     */
+    private class RebootGrace(
+        private val periodMillis: Long,
+        private val nowMillis: () -> Long,
+    ) {
+
+        // Keyed by reader tag; tags are only compared here.
+        private val silentSince = mutableMapOf<Any, Long>()
+
+        /**
+         * Tells whether the silent reader is still within its period. The first call for a tag
+         * starts the period, and the call that finds it over also forgets the tag.
+         */
+        fun covers(tag: Any): Boolean {
+            val now = nowMillis()
+            val since = silentSince.getOrPut(tag) { now }
+            val covered = now - since < periodMillis
+            if (!covered) {
+                close(tag)
+            }
+            return covered
+        }
+
+        fun close(tag: Any) {
+            silentSince.remove(tag)
+        }
+
+        fun retainOnly(tags: Collection<Any>) {
+            silentSince.keys.retainAll(tags)
+        }
+    }
 }
